The WSDL tool tests only ever explore a definition with a single Add operation, so a parser or tool that stopped after the first operation would still pass. The case without a types section is also fragile. It is made by text replacement on the default definition, and if a replacement stops matching, the test quietly explores the schema version again and still succeeds. We want coverage of a service with two operations for both the parser and the tool, and a no-types case that really has no types section. Every existing check must stay.

The definition under test is one long string constant, WSDL, with Add written into five sections: the schema elements, the messages, the port type, the binding and the SOAP action. Every test starts from that constant, so no test ever meets a second operation. The assertions look for things like "Binding operation: Add" and "WSParam: sum, type=int", and all of those can be satisfied by code that handles the first operation and then stops.

That gap matters because listing operations is what these two classes are tested for. A loop that returns early, or a lookup that keeps only one entry, is an ordinary mistake in code of this sort. With a single operation in the input, the correct behaviour and the broken one print the same names.

The second weakness is in toolListsPartsTypedByBuiltInTypesWithoutTypesSection. It takes WSDL, strips the types element with replaceAll and then swaps two part elements with replace. None of these calls complains when it finds nothing. The pattern also relies on the string having no line breaks, as the comment there admits, since a dot does not match a line terminator by default.

Suppose someone reformats the constant so that the types element spans two lines and the part elements put element before name. All three calls then return their input unchanged, and the tool explores the schema version. Its only assertion is for "WSParam: sum, type=int", which is the same text toolListsPortTypesAndMessages expects from the schema version. The test would stay green while covering nothing of its own.

Both problems come from the definition being fixed text that variants must be carved out of. I could add a second constant holding two operations, but that would copy the whole envelope and still leave the replacements in place. I could also insert Subtract into WSDL by more string replacement, which would spread exactly the weakness I want gone. Building the text from a list of operations and a choice of schema or no schema solves both at once.

So the fixed envelope becomes a format template with four places to fill: the types section, the messages, the port type operations and the binding operations. The string contains no percent sign of its own, so String.format is safe on it. A wsdl method walks the operations once, collects the fragments for each section and fills the template. Section order stays types, messages, port type, binding, service, and the operations appear in the order they are passed.

Each operation needs only two facts, its name and the name of its response parameter, so a two-element array is enough: Add with sum, and Subtract with difference. A small class for this would be heavier than the fixture deserves. The message names and the response element follow from the operation name by adding In, Out and Response, which is already the convention for Add. The distinct response names matter, because a check for difference cannot be met by the output for Add.

WSDL keeps its name and is built from Add alone with the schema. For that input the pieces join up to the same characters as today: the Add and AddResponse elements inside one schema, AddIn and AddOut with their parameters parts, one port type operation, and one binding operation with soapAction urn:calc#Add. The existing parser and tool tests therefore explore the same definition as before, and none of their assertions changes.

Without the schema, and with Add alone, the types place is filled with an empty string, AddIn gets a part a typed xsd:int and AddOut gets a part sum typed xsd:int. That is what the three replacements yield today when they all match, so the case keeps its meaning. The difference is that nothing has to match any more: the absence of the types section follows directly from the argument, whatever the layout of the template.

With Add and Subtract and the schema, the port type holds both operations, and the binding carries the SOAP actions urn:calc#Add and urn:calc#Subtract. The parser test should pin "Binding operation: Subtract" and "SoapAction: = urn:calc#Subtract" next to their Add counterparts. The tool test should pin "Operation Subtract" and "WSParam: difference, type=int" as well as the Add lines. Checking both operations in one output also catches code that keeps only the last one. I expect both classes to pass, since they probably walk all the operations, but that has to be confirmed by running the tests.

I deliberately do not assert the order in which the operations are printed. The order may depend on how the WSDL model stores them, and nothing in these tests promises one. I also leave the input parameters a and b out of the new assertions, since no present test fixes how they are reported. The no-types case stays at a single operation, because its purpose is the type lookup without a schema rather than the number of operations.

One detail of Java needs care. WSDL is now computed by a method call when the class initialises, so the array for Add must be declared above it, otherwise the compiler would reject the illegal forward reference. The template is a compile-time constant and has no such concern, but placing it first reads naturally. The comment at the top speaks of one Add operation and of the parameter sum alone, so it has to describe one or two operations, and the comment about removing the types element goes away together with the replacements.

@@ -1,8 +1,8 @@
 /*
- * Writes a small document-literal WSDL for one Add operation to a temporary file and runs either
+ * Writes a small document-literal WSDL of one or two operations to a temporary file and runs either
  * WSWSDLParser or WSWSDLTool on the file's URI, capturing what it prints to System.out. The parser
- * test looks for the port, the binding operation and the SOAP action. The tool tests look for the
- * port type, the operation and the response parameter sum, once with a schema section and once
+ * tests look for the port, the binding operations and the SOAP actions. The tool tests look for the
+ * port type, the operations and their response parameters, with a schema section and, for Add alone,
  * with message parts typed directly as xsd:int and no types section.
  */
 package filenet.ws.api.test;
@@ -22,24 +22,22 @@
 public class WSWSDLToolsTest
 {
 	/**
-	 * The service CalcService has port CalcPort, bound by CalcBinding to CalcPortType. Add takes a
-	 * and b, and AddResponse holds sum, all typed xsd:int.
+	 * The service CalcService has port CalcPort, bound by CalcBinding to CalcPortType. The places
+	 * to fill are the types section, the messages, the port type and the binding operations.
 	 */
-	static final String WSDL = "<definitions name=\"Calc\" targetNamespace=\"urn:calc\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
+	static final String TEMPLATE = "<definitions name=\"Calc\" targetNamespace=\"urn:calc\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\""
 		+ " xmlns:soap=\"http://schemas.xmlsoap.org/wsdl/soap/\" xmlns:tns=\"urn:calc\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-		+ "<types><xsd:schema targetNamespace=\"urn:calc\" elementFormDefault=\"qualified\">"
-		+ "<xsd:element name=\"Add\"><xsd:complexType><xsd:sequence><xsd:element name=\"a\" type=\"xsd:int\"/>"
-		+ "<xsd:element name=\"b\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>"
-		+ "<xsd:element name=\"AddResponse\"><xsd:complexType><xsd:sequence><xsd:element name=\"sum\" type=\"xsd:int\"/>"
-		+ "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>"
-		+ "<message name=\"AddIn\"><part name=\"parameters\" element=\"tns:Add\"/></message>"
-		+ "<message name=\"AddOut\"><part name=\"parameters\" element=\"tns:AddResponse\"/></message>"
-		+ "<portType name=\"CalcPortType\"><operation name=\"Add\"><input message=\"tns:AddIn\"/><output message=\"tns:AddOut\"/></operation></portType>"
-		+ "<binding name=\"CalcBinding\" type=\"tns:CalcPortType\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
-		+ "<operation name=\"Add\"><soap:operation soapAction=\"urn:calc#Add\"/><input><soap:body use=\"literal\"/></input>"
-		+ "<output><soap:body use=\"literal\"/></output></operation></binding>"
+		+ "%s%s<portType name=\"CalcPortType\">%s</portType>"
+		+ "<binding name=\"CalcBinding\" type=\"tns:CalcPortType\"><soap:binding style=\"document\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>%s</binding>"
 		+ "<service name=\"CalcService\"><port name=\"CalcPort\" binding=\"tns:CalcBinding\">"
 		+ "<soap:address location=\"http://localhost:1/calc\"/></port></service></definitions>";
+
+	// Each operation is given by its name and the name of its response parameter.
+	static final String[] ADD = { "Add", "sum" };
+	static final String[] SUBTRACT = { "Subtract", "difference" };
+
+	/** The default definition, with a schema section and the single operation Add. */
+	static final String WSDL = wsdl(true, ADD);
 
 	/**
 	 * Explores the default WSDL, with the tool when tool is true and with the parser otherwise.
@@ -79,6 +77,33 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Fills the template with the given operations. With schema, the messages refer to elements
+	 * that hold a and b, or the response parameter. Without it there is no types section, and the
+	 * messages have one part each, a or the response parameter. All are typed xsd:int.
+	 */
+	static String wsdl(boolean schema, String[]... operations)
+	{
+		String elements = "", messages = "", portType = "", binding = "";
+		for (String[] operation : operations)
+		{
+			String name = operation[0];
+			String in = schema ? "name=\"parameters\" element=\"tns:" + name + "\"" : "name=\"a\" type=\"xsd:int\"";
+			String out = schema ? "name=\"parameters\" element=\"tns:" + name + "Response\"" : "name=\"" + operation[1] + "\" type=\"xsd:int\"";
+			elements += "<xsd:element name=\"" + name + "\"><xsd:complexType><xsd:sequence><xsd:element name=\"a\" type=\"xsd:int\"/>"
+				+ "<xsd:element name=\"b\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>"
+				+ "<xsd:element name=\"" + name + "Response\"><xsd:complexType><xsd:sequence><xsd:element name=\"" + operation[1] + "\" type=\"xsd:int\"/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element>";
+			messages += "<message name=\"" + name + "In\"><part " + in + "/></message>"
+				+ "<message name=\"" + name + "Out\"><part " + out + "/></message>";
+			portType += "<operation name=\"" + name + "\"><input message=\"tns:" + name + "In\"/><output message=\"tns:" + name + "Out\"/></operation>";
+			binding += "<operation name=\"" + name + "\"><soap:operation soapAction=\"urn:calc#" + name + "\"/><input><soap:body use=\"literal\"/></input>"
+				+ "<output><soap:body use=\"literal\"/></output></operation>";
+		}
+		String types = schema ? "<types><xsd:schema targetNamespace=\"urn:calc\" elementFormDefault=\"qualified\">" + elements + "</xsd:schema></types>" : "";
+		return String.format(TEMPLATE, types, messages, portType, binding);
+	}
+
 	@Test
 	public void parserListsPortsAndOperations() throws Exception
 	{
@@ -86,6 +111,16 @@
 		assertTrue(s, s.contains("Port: CalcPort"));
 		assertTrue(s, s.contains("Binding operation: Add"));
 		assertTrue(s, s.contains("SoapAction: = urn:calc#Add"));
+	}
+
+	@Test
+	public void parserListsEveryOperation() throws Exception
+	{
+		String s = explore(false, wsdl(true, ADD, SUBTRACT));
+		assertTrue(s, s.contains("Binding operation: Add"));
+		assertTrue(s, s.contains("SoapAction: = urn:calc#Add"));
+		assertTrue(s, s.contains("Binding operation: Subtract"));
+		assertTrue(s, s.contains("SoapAction: = urn:calc#Subtract"));
 	}
 
 	@Test
@@ -98,15 +133,20 @@
 	}
 
 	@Test
+	public void toolListsEveryOperation() throws Exception
+	{
+		String s = explore(true, wsdl(true, ADD, SUBTRACT));
+		assertTrue(s, s.contains("Operation Add"));
+		assertTrue(s, s.contains("WSParam: sum, type=int"));
+		assertTrue(s, s.contains("Operation Subtract"));
+		assertTrue(s, s.contains("WSParam: difference, type=int"));
+	}
+
+	@Test
 	public void toolListsPartsTypedByBuiltInTypesWithoutTypesSection() throws Exception
 	{
-		// The WSDL string has no line breaks, so the pattern removes the whole types element in
-		// one match. AddIn is then left with a single part a and AddOut with a part sum, both
-		// typed xsd:int.
-		String wsdl = WSDL.replaceAll("<types>.*</types>", "")
-			.replace("<part name=\"parameters\" element=\"tns:Add\"/>", "<part name=\"a\" type=\"xsd:int\"/>")
-			.replace("<part name=\"parameters\" element=\"tns:AddResponse\"/>", "<part name=\"sum\" type=\"xsd:int\"/>");
-		String s = explore(true, wsdl);
+		// AddIn has a single part a and AddOut a single part sum, both typed xsd:int.
+		String s = explore(true, wsdl(false, ADD));
 		// sum must still be reported with type int, though no schema declares it.
 		assertTrue(s, s.contains("WSParam: sum, type=int"));
 	}
